In the menu dropdown, a row that is not checked always hides its check button with INVISIBLE, so the button's space stays reserved at the end of every row. That keeps columns aligned, but when a screen wants the titles to use the full width, such as in a narrow popup or with long entry names, there is no way to ask for it. Callers should be able to choose whether an unchecked row keeps or gives up that space. Today's look stays the default, so existing screens render exactly as they do now.

Every row in getView gets its check button set in one of three branches. The two system rows, matched by title against system_entry_on_job_wall and system_entry_follow_job, use the static flags EagleEyeApplication.on_dashboard and EagleEyeApplication.isJobFollowed. Every other row uses its item's isShow. Each branch ends the same way: VISIBLE when checked, INVISIBLE otherwise. The only comment on the choice says INVISIBLE, unlike GONE, keeps the button's space in the layout. So the space is kept on purpose, but it is fixed, and no caller can ask for a collapsed row.

What is missing is a per-adapter choice of how an unchecked button is hidden. The adapter is created in JobJournalActivity and handed to onClickItemShowEntry together with a position. That makes it the natural object to carry a display option. A setter on the adapter keeps the constructor the activity calls unchanged. A second constructor would also work, but it fixes the choice at creation and adds an overload for one boolean. A setter lets a screen switch the look later and leaves today's call untouched.

I store the hiding visibility itself in a field, uncheckedVisibility, starting at View.INVISIBLE. The public setter, setCollapseUncheckedButton(boolean), maps true to View.GONE and false to View.INVISIBLE. It only writes the field and calls notifyDataSetChanged when the value actually changes, so a caller that sets the same value twice does not redraw the list for nothing. The setter takes a boolean rather than a raw visibility int so that nobody can pass VISIBLE and end up with every row looking checked.

The three if/else blocks are identical apart from the flag they test. Repeating a new ternary in each of them would be clumsier than what is there now. So I fold them into one private helper, applyCheckVisibility(Button, boolean), which sets VISIBLE when checked and uncheckedVisibility otherwise. Each branch keeps what it does before that point: the two system rows still copy their global flag into the item with setShow before the button is set, and the last branch still reads isShow. Only the visibility step moves into the helper. The old comment about INVISIBLE keeping the space would be wrong once GONE is possible, so that explanation moves to the field, where it now describes the default and the alternative.

Recycling brings no stale state with it. getView inflates a new row on every call and never reuses convertView, so a row drawn with GONE under one setting cannot carry that visibility into a redraw under another. After notifyDataSetChanged every row is rebuilt and gets the current setting. A null btnCheck would fail exactly as it does today. I am not adding a guard, because that is a separate concern.

Two examples. Take the "on job wall" row with on_dashboard false. Today the item's show flag becomes false and the button becomes INVISIBLE. After the change, with the default, the result is the same: show false, INVISIBLE. After setCollapseUncheckedButton(true) the button becomes GONE and the title can use the whole row. Now take an ordinary row whose item has isShow true. Its button is VISIBLE today and stays VISIBLE under both settings, because the option only affects unchecked rows.

Callers do not need to change. JobJournalActivity keeps constructing the adapter with the same three arguments. Without a call to the new setter, every row renders with the same visibilities as now. Nothing stored or sent anywhere depends on this: it is purely how the row is drawn, and the items' show flags are written exactly as before.

A test should inflate rows through getView for the two system rows and for an ordinary row, with each flag true and then false. It should check that the default gives VISIBLE and INVISIBLE, that after setCollapseUncheckedButton(true) the unchecked rows report GONE while the checked ones stay VISIBLE, and that setting it back to false restores INVISIBLE. It should also confirm that the items' show flags for the two system rows still follow on_dashboard and isJobFollowed under both settings.

@@ -34,6 +34,10 @@
      */
     private LayoutInflater inflater;
 
+    // Visibility of the check button of an unchecked row. INVISIBLE, the default, keeps the
+    // button's space in the layout; GONE lets the title take the full width.
+    private int uncheckedVisibility = View.INVISIBLE;
+
     /**
      * Instantiates a new menu item in menu dropdown
      * 
@@ -50,6 +54,20 @@
         items = objects;
         layoutId = resource;
         inflater = contextParent.getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether unchecked rows give up the space of their hidden check button.
+     * 
+     * @param collapse
+     *            true to hide the button with GONE, false to keep its space with INVISIBLE
+     */
+    public void setCollapseUncheckedButton(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != uncheckedVisibility) {
+            uncheckedVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,35 +98,28 @@
             // after a successful update.
             items.get(position).setShow(EagleEyeApplication.on_dashboard);
 
-            if (EagleEyeApplication.on_dashboard) {
-                btnCheck.setVisibility(View.VISIBLE);
-
-            } else {
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-                btnCheck.setVisibility(View.INVISIBLE);
-            }
+            applyCheckVisibility(btnCheck, EagleEyeApplication.on_dashboard);
 
         } else if (strTitle.equalsIgnoreCase(contextParent.getResources().getString(R.string.system_entry_follow_job))) {
             items.get(position).setShow(EagleEyeApplication.isJobFollowed);
 
             // set checked checkBoxFolowed
-            if (EagleEyeApplication.isJobFollowed) {
-                btnCheck.setVisibility(View.VISIBLE);
-
-            } else {
-                btnCheck.setVisibility(View.INVISIBLE);
-            }
+            applyCheckVisibility(btnCheck, EagleEyeApplication.isJobFollowed);
 
             // set checked by position
         } else {
             // Other rows show the check only when their item's isShow is true.
-            if (items.get(position).isShow()) {
-                btnCheck.setVisibility(View.VISIBLE);
-            } else {
-                btnCheck.setVisibility(View.INVISIBLE);
-            }
+            applyCheckVisibility(btnCheck, items.get(position).isShow());
         }
 
         return view;
     }
+
+    /**
+     * Shows the check button of a checked row and hides an unchecked one as chosen by
+     * setCollapseUncheckedButton.
+     */
+    private void applyCheckVisibility(Button btnCheck, boolean checked) {
+        btnCheck.setVisibility(checked ? View.VISIBLE : uncheckedVisibility);
+    }
 }
